Error reports sent through the exception request bean give the caller no way to learn what happened. The upload only writes a log line for success, rejection or connection failure, and then the outcome is lost. Screens that report a crash or a failed game session cannot retry, tell the user, or record that the report never arrived. The server's rejection message is also thrown away, because only the code is logged. Callers should be able to receive the outcome, including the rejection message, when they ask for it. The existing one-argument upload call must keep working exactly as it does now.

Today `doUpload` posts the bean it is given to "user/userService/reportErrorMsg" through `ApiClient`. It hands over an anonymous `ResponseCallback` whose three methods each write one log line under the "ExceptionUpload" tag. `success` logs "success". `fail` logs only the code, and the comment there says outright that `msg` is dropped. `connectFail` logs "connectFail". The method returns void and keeps no state, so once the request leaves there is no path by which the outcome reaches the code that started it.

That is the gap. The bean exists to deliver error reports, and whether a report was delivered is the one thing a caller might want to act on. A screen that reports a cloud-play failure could retry after a connection failure, or keep the report for later. It could also surface the server's rejection text while debugging. None of that is possible now. The rejection message is worse off still: it never leaves the `fail` method, not even into the log.

I want the outcome passed to the caller through a small callback type nested in this class. It has one method per outcome, mirroring the three that `ResponseCallback` already has. The nested interface, called `UploadListener`, has `onUploaded(Object data)`, `onRejected(String code, String msg)` and `onConnectFailed(String code)`. I keep the three-way split rather than folding everything into a single success boolean. A caller that retries only wants to retry on a connection failure, not on a rejection that will just be rejected again, so the distinction is the useful part. Passing `msg` through `onRejected` is how the rejection text finally reaches someone.

I considered letting callers pass a `ResponseCallback` straight into `doUpload`. That would tie every caller to the networking library's callback type and its signatures, and the callback would replace the logging instead of sitting beside it. Each caller would then have to log on its own. A nested listener keeps the logging in one place and keeps the request details inside this class. A caller that wants the outcome only has to implement three plain methods.

The existing caller builds an `ExceptionReqBean`, sets the description from the exception message and calls `exceptionReq.doUpload(exceptionReq)`. That call has to compile and behave as it does now. So the one-argument `doUpload` stays, with the same signature, and simply delegates to a new two-argument `doUpload(bean, listener)` with a null listener. The two-argument method holds the post, with the path, the request bean and `ExceptionRspBean.class` all unchanged. In each callback it writes the same log line as before and then, if the listener is not null, calls the matching listener method. With a null listener the only observable effect is the one log line per outcome, as it is today. The posted body, the path and the response class all stay the same, so nothing the server relies on moves.

The listener parameter is declared final because the anonymous `ResponseCallback` captures it. That keeps the code valid on the older Java level an Android project like this probably targets. The order inside each callback is log first, listener second. The log line is written even if the listener throws, which keeps today's diagnostic trail intact. I do not wrap the listener call in a try/catch. Whatever dispatches these callbacks, most likely `ApiClient`, already sees any exception from `ResponseCallback` code today. Swallowing a caller's exception here would hide bugs in the caller.

Some comments become false and need fixing. The class header says `doUpload` "only logs the outcome", and now it also forwards the outcome when a listener is given. The Javadoc on `doUpload` says the caller gets no result back, which is now true only for the one-argument form, so it moves to describe the delegation and the new method gets its own. The comment in `fail` saying `msg` is dropped has to say instead that it reaches the caller through the listener, if there is one. The log line itself still logs only the code.

Two examples. Suppose the server rejects a report with code "500" and message "bad param". Today the log gets the entry "500" under "ExceptionUpload" and the message vanishes. With `doUpload(bean, listener)`, the same "500" entry is logged and then `listener.onRejected("500", "bad param")` runs, so the caller can tell a rejection apart from a network problem and read the text. Suppose instead the connection fails with code "-1". Today that logs "connectFail" and stops. With a listener it logs "connectFail" and then calls `onConnectFailed("-1")`, and the caller can schedule a retry. With `doUpload(bean)` both cases log exactly as before and nothing else happens.

Edge cases are few. Each upload still creates its own `ResponseCallback`, so one listener can be reused across several uploads. Each upload should reach at most one of the three listener methods, since each `ResponseCallback` method forwards to exactly one of them, assuming the networking layer calls only one callback per request. `doUpload` still sends the argument and not `this`, and I leave that alone: the caller relies on passing the bean explicitly, and changing it is a separate matter. `appendDesc` and the accessors are untouched.

A test should capture the `ResponseCallback` handed to `ApiClient.post`, probably by substituting or mocking the client instance. It should then drive each method in turn and assert that the matching listener method is called once with the same arguments, including `msg` on rejection, and that the other two are never called. A second case should call the one-argument `doUpload`, drive all three callbacks, and confirm that nothing throws with the null listener and that the log calls are unchanged. A third should check that the posted path, bean and response class match the one-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds an error report with phone, page, description, process id and process name, and posts a
  * report to the user service's reportErrorMsg path through ApiClient. doUpload sends the bean
- * passed to it, which need not be this instance, and only logs the outcome. appendDesc grows
- * processName with extra detail, and the other accessors are plain.
+ * passed to it, which need not be this instance, logs the outcome and, when given an
+ * UploadListener, passes that outcome on to the caller. appendDesc grows processName with extra
+ * detail, and the other accessors are plain.
  */
 package cn.telvebex.gamehall.model.bean.req;
 
@@ -18,6 +19,18 @@
     public String error_description;
     public String processId;
     public String processName;
+
+    /**
+     * Receives the outcome of an upload started by doUpload(bean, listener). Each of the three
+     * methods corresponds to one ResponseCallback outcome and runs after its log line is written.
+     */
+    public interface UploadListener {
+        void onUploaded(Object data);
+
+        void onRejected(String code, String msg);
+
+        void onConnectFailed(String code);
+    }
 
     public String getPhone() {
         return phone;
@@ -71,26 +84,43 @@
     }
 
     /**
-     * Posts the argument rather than this object, parsing the reply as ExceptionRspBean; each of
-     * the three callbacks only logs under the "ExceptionUpload" tag, so the caller gets no result
-     * back.
+     * Posts the argument rather than this object without a listener, so the outcome is only logged
+     * under the "ExceptionUpload" tag and the caller gets no result back.
      */
     public void doUpload(ExceptionReqBean bean) {
+        doUpload(bean, null);
+    }
+
+    /**
+     * Posts the argument rather than this object, parsing the reply as ExceptionRspBean; each of
+     * the three callbacks logs under the "ExceptionUpload" tag and then, when listener is not
+     * null, forwards the outcome to the matching listener method.
+     */
+    public void doUpload(ExceptionReqBean bean, final UploadListener listener) {
         ApiClient.getInstance().post("user/userService/reportErrorMsg", bean, ExceptionRspBean.class, new ResponseCallback() {
             @Override
             public void success(Object data) {
                 Logger.log("ExceptionUpload", new Object[]{"success"});
+                if (listener != null) {
+                    listener.onUploaded(data);
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
-                // Only the code is logged; msg is dropped.
+                // Only the code is logged; msg reaches the caller through the listener, if any.
                 Logger.log("ExceptionUpload", new Object[]{code});
+                if (listener != null) {
+                    listener.onRejected(code, msg);
+                }
             }
 
             @Override
             public void connectFail(String code) {
                 Logger.log("ExceptionUpload", new Object[]{"connectFail"});
+                if (listener != null) {
+                    listener.onConnectFailed(code);
+                }
             }
         });
     }
